Choosing a bank card on the withdrawal screen can leave more than one card marked as chosen. Checking a card only sets that card's own flag, so the card picked earlier stays checked too, and the list ends up with two or more selected rows while only one account can receive the money. Card choice on a withdrawal form should be exclusive: checking a card in the saved-card list should clear the mark on every other card of that list, and unchecking should affect only the card itself. The comments describing the flag should match the new behaviour.

Today the model keeps a transient boolean `check` on every `BankListBean`, and `setCheck` simply assigns it. The comment on `setCheck` states this plainly: it sets this row only, and the other rows keep their flags. The screen that lets the user pick a card reaches the list through `getAccount_info().getBank_list().get(position).setCheck(true)`, so each pick turns one more row on and never turns the previous one off. Unless every caller remembers to loop over the list and clear the rest first, the list can end up with several checked rows.

A small example shows it. Take a list of three cards A, B and C, all starting false as the field comment says. The user picks B: B becomes true. The user then picks C: under the present lines C becomes true and B stays true, so an adapter that draws a tick from `isCheck` shows two ticks. Under the new lines, picking C clears A and B first and then sets C, leaving exactly one checked row, C.

The root of the problem is that a row has no idea which list it belongs to, so `setCheck` cannot reach its neighbours. Gson builds `bank_list` by writing the field directly, without calling any constructor logic or setter that could link the rows together. So the link has to be made at a point the program always passes through before it touches a row, and that point is `getBank_list`: the callers I know of read the rows through it, either to show a card or to call `setCheck`.

I considered putting a method on `AccountInfoBean` that takes a position and checks that row while clearing the others. That would be clean, but the existing call sites call `setCheck(true)` on the row itself, and the task is that exactly this call behaves correctly. A new method would leave the existing path broken until every caller changed. Making `setCheck` itself exclusive fixes the existing path in place and keeps its signature, so nothing that compiles today stops compiling.

So each `BankListBean` gets a reference to its owning list, and `AccountInfoBean` fills that reference in a private helper that `getBank_list` runs before returning. Because `BankListBean` is a nested class of `AccountInfoBean`, the outer class may set the row's private field directly, so I do not need a public or package setter that others could misuse. The helper runs on every read rather than once, because a caller may add rows to the list after the first read, and those rows must be tied too; the lists are a handful of saved cards, so a pass over them on each read costs nothing worth caring about.

The new reference must be `transient`, like `check`. Gson skips transient fields by default, so the response never tries to fill it, and, just as important, serialising the entity with Gson would otherwise walk from a row to its list and back to the row without end. Keeping it transient also keeps the stored and wire shape of the entity exactly as it is; no server field is added or renamed.

Inside `setCheck`, clearing happens only when the argument is true. Unchecking a row should not disturb anyone else, since unchecking the current choice simply leaves no choice. When checking, the loop sets the other rows' `check` field directly instead of calling `setCheck(false)` on them, which keeps the logic flat and avoids any surprise if someone later extends `setCheck`. The row's own flag is assigned after the loop, so the loop's skip of `this` is a guard rather than something correctness depends on.

There are a few edge cases. The list may contain null elements if the response carries a JSON null inside the array; both the linking helper and the clearing loop skip null entries. A row that was never reached through `getBank_list` has no list reference and keeps the old behaviour of setting only itself, which is the safest fallback. A row that was removed from the list after linking still points at that list; if it were checked, it should not wipe the choices of a list it no longer belongs to, so `setCheck` first checks that the list still contains the row. Since `BankListBean` does not override `equals`, that containment test is an identity test, which is what I want.

If `bank_list` is null, the helper returns at once and `getBank_list` still returns null, exactly as today; the field comment about null until filled stays true. The getter still returns the same list object, not a copy, so callers that index into it or hand it to an adapter see the same rows as before, and any adapter holding that list sees the cleared flags immediately on its next bind.

Callers that probably already clear the other rows themselves before calling `setCheck(true)` keep working: their `setCheck(false)` calls touch only each row, and the final `setCheck(true)` clears whatever is left, so the outcome is the same single checked row. Nothing else in the entity changes; the Alipay and WeChat beans, the amount text and the other getters return what they return today.

The comments need to follow. The file header says the check flag changes only through `setCheck`, the field comment on `check` says the same, and the `setCheck` comment says other rows keep their flags; all three become false. I rewrite them to say that rows reached through `getBank_list` share one selection, that checking a row clears its siblings, that unchecking touches only the row, and that a row outside the list sets only itself. The `bank_list` comment gains a line saying the getter ties rows to the list.

A test should build an entity from a JSON response with three bank rows, read the list, call `setCheck(true)` on the second row and then on the third, and assert that only the third reports `isCheck`. It should also pin down that `setCheck(false)` on a checked row leaves the others alone, that a null entry in the array does not break linking or checking, that a row removed from the list and then checked leaves the remaining rows untouched, and that serialising the entity back with Gson neither includes the list reference nor recurses.

@@ -1,8 +1,8 @@
 /*
  * Models the withdrawal form data under list.account_info: saved bank cards, the withdrawable
  * amount and three single accounts. alipay, hand_wx and self_wx all reuse AlipayBean, which has
- * just an id, real name and account. Bank rows add a transient check flag that only setCheck
- * changes.
+ * just an id, real name and account. Bank rows add a transient check flag that setCheck changes;
+ * rows reached through getBank_list share one selection, so checking a row unchecks the others.
  */
 package module.appui.java.entitys;
 
@@ -27,7 +27,8 @@
 
         public static class AccountInfoBean {
             /**
-             * Saved bank cards; null until filled.
+             * Saved bank cards; null until filled. getBank_list ties every row to this list so that
+             * at most one row is checked at a time.
              */
             private List<BankListBean> bank_list;
             /**
@@ -42,6 +43,7 @@
             private AlipayBean self_wx;
 
             public List<BankListBean> getBank_list() {
+                linkBankRows();
                 return bank_list;
             }
 
@@ -61,6 +63,21 @@
                 return self_wx;
             }
 
+            /**
+             * Points every bank row at the list it belongs to. Gson fills bank_list without calling
+             * any setter, and rows a caller adds later are not tied yet, so this runs on every read.
+             */
+            private void linkBankRows() {
+                if (bank_list == null) {
+                    return;
+                }
+                for (BankListBean row : bank_list) {
+                    if (row != null) {
+                        row.siblings = bank_list;
+                    }
+                }
+            }
+
             public static class BankListBean {
                 private String id;
                 private String img;
@@ -72,9 +89,16 @@
                 private String account;
                 /**
                  * transient, so Java serialization and mappers that skip transient fields leave it
-                 * out; it starts false and changes only through setCheck.
+                 * out; it starts false and changes through setCheck on this row or, when a sibling
+                 * is checked, is cleared by that sibling.
                  */
                 private transient boolean check;
+                /**
+                 * The list this row was read from, set by getBank_list; transient like check, so it
+                 * is never read from or written to the response. Null until the row is reached
+                 * through getBank_list.
+                 */
+                private transient List<BankListBean> siblings;
 
                 public String getId() {
                     return id;
@@ -101,9 +125,18 @@
                 }
 
                 /**
-                 * Sets this row only; other rows keep their flags.
+                 * Checking a row unchecks every other row of the list it was read from, so the list
+                 * holds at most one checked row. Unchecking touches this row only. A row never
+                 * reached through getBank_list, or no longer in that list, sets only itself.
                  */
                 public void setCheck(boolean check) {
+                    if (check && siblings != null && siblings.contains(this)) {
+                        for (BankListBean other : siblings) {
+                            if (other != null && other != this) {
+                                other.check = false;
+                            }
+                        }
+                    }
                     this.check = check;
                 }
             }
